The coupon dialog keeps the outcome of a grab to itself. The screen that opened it cannot tell whether the user won a coupon, missed out, had already taken one, or hit a failure, so it cannot refresh its coupon list or hide its entry point. Let the opening screen optionally be told how each answered grab ended, with the coupon name on a win. A reply with an unrecognised status should count as a failure. The report should come after the dialog has reacted. Screens that do not ask for it must see the same texts, panels and dismissals as today.

RobDialog takes an Activity and a name, posts the grab, and decides what happened from the reply. Everything it learns stays inside the network callbacks. A win swaps the two panels and fills tvResult, a miss or an earlier grab shows a toast and dismisses, and failures show a toast. Nothing in those branches reaches the code that opened the dialog.

That matters because the outcome is usually more interesting to the host than to the dialog. A screen offering the coupon probably wants to hide its offer after a win or an earlier grab, and to keep it after a network error. What Dialog itself offers is a dismiss listener, and that cannot separate these cases: status 0, status 2 and an unparseable reply all end in the same dismiss() call, while a win leaves the dialog open.

So the need is a typed outcome delivered from the places where it is decided. I want one optional listener, set after construction, with a single method. The existing constructor keeps its two parameters, so code that builds the dialog today compiles and behaves as before. With no listener set, the reporting helper checks for null and does nothing.

For the outcome itself I prefer an enum over passing the raw status through. The status only exists when the reply parses and its code is 200, so a bare int would need invented values for the unparseable reply, the non-200 code, onError and onFailure. Four names cover what a host can act on: WON, MISSED, ALREADY_TAKEN and FAILED. The server's numbers stay a detail of the callback, where the comment already explains 0, 1 and 2.

Separate listener methods, one per outcome, are the other obvious shape. They would make a host that only cares about a win implement three empty bodies, and they would rule out a lambda. One method with the result as an argument is lighter, and the coupon name can travel beside it. The name is meaningful only on a win, so the other outcomes pass null, and the listener's documentation has to say so.

Take a reply with code 200, status 1 and a coupon named "Tea". Today bgRob goes away, bgRobResult appears, and the text reads "恭喜您！\n获得Tea一张"; the host hears nothing. With the new lines the panel and text are identical, and the listener then receives WON with "Tea". I read the name into a local first so that the text and the report cannot disagree. The read still happens after the panels are swapped, so a reply lacking its list fails at the same point as now.

Now take code 200 with status 0. Today the user sees "很遗憾！您未能抢到优惠券" and the dialog closes. Afterwards the same toast and dismissal happen, followed by MISSED with a null name. Status 2 works the same way with its own toast and ALREADY_TAKEN. A code of 500 shows "抢券失败，请重试", leaves the dialog open, and then reports FAILED.

There is one quiet gap in the status chain. With code 200 and a status of, say, 3, none of the three branches matches, so the shake stops and nothing else happens. If I reported only from the existing branches, a host waiting for an outcome would never get one for that reply. A final else reports FAILED. I deliberately add no toast there, because what the user sees is meant to stay as it is, and the dialog remains open just as it does now.

Order is the next decision. I report last in every branch, after the toast, the panel swap or the dismissal. A host may want to open another dialog or refresh itself in response, and doing that while this one is still about to close would be awkward. It also means the dialog's state is settled by the time the listener runs, so the host can trust what it asks of it.

That is why the listener also receives the dialog. FAILED covers two situations: an unparseable reply, which dismisses, and the other failures, which leave the panel up for another try. Rather than splitting the enum by that detail, the host can call isShowing() on the dialog it is handed. Passing the source object first also follows the usual Android listener shape, so a host with several dialogs can share one listener.

The user can close the dialog while the request is still running, and none of the callbacks checks for that. I keep the report in that case, because the grab itself is not undone by closing the window and the host still benefits from knowing that a coupon was won. The consequence is that the listener may run after the dialog is gone, and the screen behind it may be finishing too. That belongs in the documentation of the interface, since the host has to judge it.

FAILED also needs careful wording. A call that ends in onFailure may have reached the server before the connection broke, so the user may hold a coupon after all. The honest meaning is that no usable answer came back, not that no coupon was granted. A later attempt would then probably come back as status 2 and be reported as ALREADY_TAKEN. Each answered attempt gives its own report, so a host can see FAILED followed by another result from the same dialog.

The callbacks already touch views and show toasts directly, so they probably run on the main thread, and the listener runs wherever they do. I add no posting of my own. I also leave the shake handling alone: the class comment says the unparseable reply does not cancel it, and since that path dismisses the dialog, the new report has no bearing on it. The class comment does gain a sentence about the listener, because it describes the whole flow of a grab.

Tests should feed the callback canned replies and check both the result and its timing. Statuses 0, 1 and 2 should give MISSED, WON with the coupon name, and ALREADY_TAKEN; status 3, a non-200 code, an unparseable body, onError and onFailure should each give FAILED with a null name. Each reply should produce exactly one report. Inside the listener, isShowing() should be false for a miss and true for a non-200 code on a dialog that was open. A final case without a listener should go through every branch without an exception.

@@ -2,9 +2,10 @@
  * Coupon-grab dialog. It first shows a panel with the given name. Tapping the panel shakes it, and
  * after a one-second timer rob() posts the user id to the rob_coupon endpoint. The JSON reply is
  * parsed into a RobBean, the shake is stopped, and the status picks the outcome: a result panel
- * naming the coupon, or a toast and dismissal. The result icon opens RobGetAty. btnSexAnimatorSet
- * is shared state: onClick uses it as a busy guard, and every network callback except the
- * unparseable-success path cancels it.
+ * naming the coupon, or a toast and dismissal. The result icon opens RobGetAty. A host that sets
+ * an OnRobResultListener is told how each answered grab ended, after the dialog has reacted.
+ * btnSexAnimatorSet is shared state: onClick uses it as a busy guard, and every network callback
+ * except the unparseable-success path cancels it.
  */
 package com.renritor.renrenhudong.widget.dialog;
 
@@ -67,12 +68,73 @@
      * true until a callback cancels it.
      */
     private AnimatorSet btnSexAnimatorSet;
+    /**
+     * Null unless the host sets one; the dialog then simply reports nothing.
+     */
+    private OnRobResultListener onRobResultListener;
+
+    /**
+     * How a single grab ended, as reported to the OnRobResultListener.
+     */
+    public enum RobResult {
+        /**
+         * The user got the coupon. Only this result comes with a coupon name.
+         */
+        WON,
+        /**
+         * The server answered, but the user did not get a coupon.
+         */
+        MISSED,
+        /**
+         * The user had already taken the coupon in an earlier grab.
+         */
+        ALREADY_TAKEN,
+        /**
+         * No usable answer came back, so it is not known whether a coupon was granted.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the host follow the outcome of the grabs made in this dialog.
+     */
+    public interface OnRobResultListener {
+        /**
+         * Called once for each answered grab, after the toast, panel change or dismissal that
+         * belongs to it. A failed grab can be followed by another one from the same dialog. The
+         * user may have closed the dialog before the answer arrived, so this can also run then.
+         *
+         * @param dialog     the dialog the grab was made in; isShowing() tells whether it is
+         *                   still open
+         * @param result     how the grab ended
+         * @param couponName name of the coupon for RobResult.WON, null for every other result
+         */
+        void onRobResult(RobDialog dialog, RobResult result, String couponName);
+    }
 
 
     public RobDialog(Activity context, String name) {
         super(context, R.style.dialogTransparent);
         this.context = context;
         this.name = name;
+    }
+
+    /**
+     * Sets the listener that is told how each grab ended, replacing any earlier one. Pass null to
+     * stop the reports.
+     */
+    public void setOnRobResultListener(OnRobResultListener listener) {
+        this.onRobResultListener = listener;
+    }
+
+    /**
+     * Reports an outcome to the host. Call it last in a branch, so that the listener finds the
+     * dialog in its final state.
+     */
+    private void notifyRobResult(RobResult result, String couponName) {
+        if (onRobResultListener != null) {
+            onRobResultListener.onRobResult(this, result, couponName);
+        }
     }
 
     @Override
@@ -209,6 +271,7 @@
                         if (robBean == null) {
                             ToastUtil.warning("抢券失败");
                             dismiss();
+                            notifyRobResult(RobResult.FAILED, null);
                             return;
                         }
                         // Cancelling here, before the branches, stops the shake for every parsed
@@ -220,22 +283,31 @@
                             if (status == 0) {
                                 ToastUtil.warning("很遗憾！您未能抢到优惠券");
                                 dismiss();
+                                notifyRobResult(RobResult.MISSED, null);
                             } else if (status == 1){
 
                                 bgRob.setVisibility(View.GONE);
                                 bgRobResult.setVisibility(View.VISIBLE);
+                                String couponName = robBean.getList().getActivit_coupon_name();
                                 // For a coupon named "X" the text reads "恭喜您！\n获得X一张", on two
                                 // lines.
-                                tvResult.setText("恭喜您！\n获得"+robBean.getList().getActivit_coupon_name()+"一张");
+                                tvResult.setText("恭喜您！\n获得"+couponName+"一张");
+                                notifyRobResult(RobResult.WON, couponName);
 
                             } else if (status == 2){
                                 ToastUtil.warning("您已抢过优惠券");
                                 dismiss();
+                                notifyRobResult(RobResult.ALREADY_TAKEN, null);
+                            } else {
+                                // An unknown status changes nothing on screen, but the host still
+                                // gets an answer for this grab.
+                                notifyRobResult(RobResult.FAILED, null);
                             }
                         } else {
                             // The dialog stays open here, and since the shake was cancelled the
                             // user can tap the panel to try again.
                             ToastUtil.warning("抢券失败，请重试");
+                            notifyRobResult(RobResult.FAILED, null);
                         }
 
                     }
@@ -246,12 +318,14 @@
                         // the grab can be retried.
                         btnSexAnimatorSet.cancel();
                         ToastUtil.warning("抢券失败，请重试");
+                        notifyRobResult(RobResult.FAILED, null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         btnSexAnimatorSet.cancel();
                         ToastUtil.warning("抢券失败，请重试");
+                        notifyRobResult(RobResult.FAILED, null);
                     }
                 });
     }
